Link sets come from hand-edited XML, and the processor takes their values literally. A fileBase with a trailing slash or a link file with a leading one gives names like "books/a//p1.html", which match nothing in inmh_map. A key with stray spaces misses its lookup and never gets padded. An empty title attribute is stored as an empty link_title, and an item listed twice becomes two identical rows. A link without a file writes rows under a made-up name, and an item without a key stops the whole run.

Untidy values like these should either be handled as what they clearly mean or be skipped. The rows written should come out the same as for clean input.

processLinks builds each page name by concatenation. It appends "/" to the fileBase whenever the fileBase is non-null and then appends the link file. That is correct only when both pieces are already tidy. A fileBase of "books/a/" with a file of "p1.html" gives "books/a//p1.html". A fileBase of "books/a" with a file of "/p1.html" gives the same doubled slash. A blank fileBase of "" gives "/p1.html". In every case clearExistingLinks logs the "does not not exist in inmh_map" warning. It then deletes nothing useful, and addLinksFor inserts rows under a name no page will ever look up. Spaces around either value end the same way.

A missing link file is worse. With fileBase "books/a" and a null file, the string join yields "books/a/null". That page gets its delete and its inserts as if it were real. With a blank file it yields "books/a/", which is no page at all. Neither case should reach the database. Skipping the entry with a warning is the honest outcome, because there is no page to attach links to.

In addLinksFor the key is taken straight from li.getKey() and tested with key.length(). A null key throws a NullPointerException there. The exception propagates out of processLinks and ends the run at that page. By then clearExistingLinks has already run for it, so that page's old links are gone and only some of the new ones exist. The existing comment says empty keys are skipped silently. A null key plainly means the same thing as an empty one, so it should be skipped the same way.

Spaces in keys also break the padding rule. The retry only fires when key.length() == 3. A key written as " 123 " has length 5, so it is never padded. The lookup runs with the raw " 123 ", which for the video type probably matches no video_number. The item then falls through to "Title is null" and is dropped. After trimming, the key is "123". If that resolves nothing, it is retried as "10123", exactly as a clean "123" would be. The stored link_key is then the trimmed or padded key rather than one with spaces in it.

Titles have the mirror problem. The code uses the XML title whenever li.getTitle() is non-null. An attribute written as title="" is therefore stored as an empty link_title, and getLinkResourceTitle is never asked for a real one. I want a blank title to count as missing, so the derived title is used. A non-blank title is trimmed before it is stored. That is the only change a caller would see for titles that were already fine apart from edge whitespace, and I think it is the intended value anyway.

The padding retry currently repeats the li.getTitle() ternary. Since I compute the cleaned title once, the retry uses that same value. Otherwise the two branches would disagree about blank titles.

Duplicates are the last gap. clearExistingLinks makes a rerun idempotent across runs. Within one run, though, nothing stops the same key from being inserted twice for one page when the XML lists it twice. Padding can also make "123" and "10123" collide. I track the keys already inserted for the page in a HashSet. The check happens only once the final key is known and a title exists, so a padded key is compared in its padded form. A second occurrence is skipped with a warning naming the file and the item, in the same style as the existing "not added" warning. I put the check after title resolution rather than before the lookups. Checking early would compare the unpadded key, and "123" followed by "10123" would slip through.

I considered cleaning the data in HelpReferenceLinks itself, where the XML is read. That class may well be the better long-term home. However, HelpReferenceLinks probably has other readers of these values, and the processor is the place that turns them into stored keys and file names. It is also the only place that knows a leading slash matters only when a fileBase is being joined on. Keeping the cleanup here also leaves the existing call unchanged: the link set constructs a processor and calls processLinks, and that call still compiles and behaves the same for clean input.

I also considered pushing uniqueness into the database with a constraint. That would change the stored format and make inserts fail instead of skip, which is a much larger step than this needs.

For the path join I add two small static helpers next to the other members. cleanFileBase trims the fileBase and drops trailing slashes, returning "" for null or blank. stripLeadingSlashes drops leading slashes from the link file. The leading slashes are stripped only when a fileBase is present. With no fileBase the comment already says the link file must match the file column as stored, so I only trim it and keep that rule. The comment above the join is rewritten to describe the trimming and slash handling, because the old wording ("used unchanged") would no longer be true.

One edge needs a decision: a fileBase of just "/". Today that produces "//p1.html". After cleaning it becomes "", so the page name is simply "p1.html". A stored name starting with a double slash cannot be what anyone meant, so I accept that. A link file of only "/" under a fileBase becomes empty after stripping, and it is skipped like a missing file rather than producing "books/a/".

Clean input is untouched. Take fileBase "books/a", file "p1.html", key "12345" and a video title present in TW_VIDEOS. Today that yields one row ("books/a/p1.html", "video", "12345", title). After the change it yields the same single row, with no extra warnings. Now take fileBase "books/a/", file " /p1.html ", and items " 123 " with title "" and "123" with no title, under type activity. Today the page name is "books/a// /p1.html ". The first item's title is stored as an empty string with key " 123 ", and the second gets "Math Game: 123". After the change the page is "books/a/p1.html". The first item gets "Math Game: 123" under key "123". The second is recognised as a duplicate and skipped with a warning, so one row results.

The imports grow by HashSet and Set from java.util, both standard library. No signature, SQL statement, log text for the existing messages, or exception behaviour for valid input changes. The only new messages are the two warnings, for a reference link without a file and for a duplicate key.

A test should pin down the following:
- joins with trailing and leading slashes, and with whitespace on both sides;
- a null or blank fileBase;
- a null, blank or slash-only link file being skipped without touching inmh_link;
- a null key being skipped rather than aborting the run;
- a spaced three-character key being padded;
- an empty title falling back to the derived one;
- a repeated key, including the "123" and "10123" pair, producing exactly one row.

@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.htmlparser.Parser;
 import org.htmlparser.filters.NodeClassFilter;
@@ -44,11 +46,22 @@
         try {
             conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
             // With fileBase "books/a" and a link file "p1.html", the stored file is
-            // "books/a/p1.html"; with no fileBase the link file is used unchanged, so it must
-            // match the file column as stored.
-            String fileBase = links.getFileBase() != null ? links.getFileBase() + "/" : "";
+            // "books/a/p1.html". Surrounding whitespace and slashes at the join are dropped, so
+            // "books/a/" with "/p1.html" gives the same name. With no fileBase (or a blank one)
+            // the link file is only trimmed, so it must match the file column as stored.
+            String fileBase = cleanFileBase(links.getFileBase());
             for (HelpReferenceLink link : links.getReferenceLinks()) {
-                String file = fileBase + link.getFile();
+                String linkFile = link.getFile() != null ? link.getFile().trim() : "";
+                if (fileBase.length() > 0) {
+                    linkFile = stripLeadingSlashes(linkFile);
+                }
+                if (linkFile.length() == 0) {
+                    // Without a page name there is nothing to clear or link; using the bare
+                    // fileBase as the file would write rows for a page that does not exist.
+                    SbLogger.postMessage("warning: reference link without a file skipped", "inmh");
+                    continue;
+                }
+                String file = fileBase.length() > 0 ? fileBase + "/" + linkFile : linkFile;
                 // Deleting first makes a rerun replace this page's links of this type instead of
                 // duplicating them; links of other types for the same page are left alone.
                 clearExistingLinks(conn, file, links.getType());
@@ -98,15 +111,23 @@
                 .prepareStatement("insert into inmh_link(file, link_type, link_key, link_title)values(?,?,?,?)");
         try {
         SbLogger.postMessage("File: " + file + " adding " + linkItems.size() + " linked items", "inmh");
+        // Keys already inserted for this page; an item listed twice in the XML would otherwise
+        // produce two identical inmh_link rows.
+        Set<String> addedKeys = new HashSet<String>();
         for (LinkedItem li : linkItems) {
             ps.setString(1, file);
-            String key = li.getKey();
-            // Items with an empty key are skipped without any log message.
+            // Keys are trimmed, so " 123 " is handled as "123"; a null key counts as empty.
+            String key = li.getKey() != null ? li.getKey().trim() : "";
+            // Items with an empty or blank key are skipped without any log message.
             if (key.length() == 0) {
                 continue;
             }
 
-            String resourceTitle = li.getTitle() != null ? li.getTitle() : getLinkResourceTitle(conn, linkType, key);
+            // A title that is blank in the XML is treated as missing, so one is derived instead
+            // of storing an empty link_title; a given title is stored trimmed.
+            String givenTitle = li.getTitle() != null && li.getTitle().trim().length() > 0 ? li.getTitle().trim()
+                    : null;
+            String resourceTitle = givenTitle != null ? givenTitle : getLinkResourceTitle(conn, linkType, key);
             // A three-character key that resolved no title is retried with "10" in front: "123"
             // becomes "10123". If that lookup succeeds, the padded key is what gets stored as
             // link_key.
@@ -114,10 +135,16 @@
                 // some keys end up only being 3 digits, so we pad
                 key = "10" + key;
                 // try once more to resolve title
-                resourceTitle = li.getTitle() != null ? li.getTitle() : getLinkResourceTitle(conn, linkType, key);
+                resourceTitle = givenTitle != null ? givenTitle : getLinkResourceTitle(conn, linkType, key);
             }
 
             if (resourceTitle != null) {
+                // Checked on the final key, so "123" padded to "10123" collides with a "10123"
+                // listed for the same page.
+                if (!addedKeys.add(key)) {
+                    SbLogger.postMessage("warning: duplicate key skipped: " + file + " " + li, "inmh");
+                    continue;
+                }
                 ps.setString(2, linkType);
                 ps.setString(3, key);
                 ps.setString(4, resourceTitle);
@@ -187,5 +214,29 @@
         return title;
     }
 
+    /**
+     * Returns the fileBase trimmed and without trailing slashes, or "" when it is null, blank or
+     * made only of slashes.
+     */
+    private static String cleanFileBase(String fileBase) {
+        if (fileBase == null) {
+            return "";
+        }
+        String base = fileBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /** Returns the path without any leading slashes, so it can be joined onto a fileBase. */
+    private static String stripLeadingSlashes(String path) {
+        int i = 0;
+        while (i < path.length() && path.charAt(i) == '/') {
+            i++;
+        }
+        return path.substring(i);
+    }
+
     static Parser htmlParser = new Parser();
 }
